apiModule registers all 36 of its definitions in one flat list. Sign-in, chat and version bindings sit between unrelated ones, the rough alphabetical order already breaks down near the end, and the one binding that needs no dependency is buried among the rest. Seeing what belongs to one area, or where a new API should go, means reading the whole list. Please organise the definitions by area where the names make the area clear. apiModule must stay the one module callers load, with the same types bound as lazy singletons and resolved as they are today.

apiModule today is a single lambda with 36 calls to single in a row. Most have the same shape: construct an API class and pass it one get(). Two hand over a ready definition value, ModulesApiModuleClosure1x8 and ModulesApiModuleClosure1x9, and one, VersionAdapterSetting3x, is built without arguments. Nothing in the list tells a reader which of these belong together.

The order does not help much either. It starts alphabetically, but Version30AdapterApi comes after VersionCheckApi and D6cApi closes the list after WarningMessageApi. The sign-in pieces are the clearest casualty: AuthenticationApi, ChangePasswordApi, DeviceAuthApi, FaceDetectionApi, LoginVerificationApi, RetrievePasswordApi, SafetySettingApi and ScanPCQRCodeLoginApi are scattered from near the top to well past the middle. Anyone checking whether an account-related API is bound has to scan everything in between.

I want the grouping to appear in the code, not just as comment banners in the long lambda. A banner gives no boundary, so the next definition easily lands under the wrong one. Since module { } runs its lambda with a Module as receiver, a private extension function on Module can hold a set of single calls and be invoked from that lambda. Each group then has a name, a one-line description and a clear end, and apiModule begins with a short summary of the areas it covers.

The obvious alternative is several module values, one per area. That would force a choice I do not want to push onto callers: either they load more modules than before, or apiModule has to pull the others in. Koin offers includes for the latter in newer versions, but whether the version in use has it would still have to be checked. Plain functions on Module avoid the question, because every definition still lands in the very Module instance that apiModule builds. httpModule already works in a similar way: it passes itself to ModulesHttpModuleClosure, which may register definitions on it.

I also considered shrinking the repetition with constructor references instead of lambdas. That addresses typing, not orientation, and it depends on the Koin version and on each class having an unambiguous constructor. The lambdas stay exactly as they are, so the way each instance is built does not change.

For the groups I rely on names and only where they speak plainly. The eight account classes form accountApis. ChatAiApi, ChatApi, ChatUploadFileApi, PushApi and WarningMessageApi form messagingApis. AppSearchApi, AppServerApi, ModuleServerApi and ModuleSettingApi form appModuleApis, and the version check, the version adapter API and its setting form versionApis. That places 20 definitions and leaves 16 directly in apiModule.

I leave those 16 ungrouped on purpose. RightKeyApi, OftenUseUpdateApi and D6cApi do not tell me enough to assign them, and a bucket called something like miscellaneous would only be the flat list under another name. AttachmentApi and FileApi could make a pair, but a group of two buys little. The KDoc on apiModule says that directly listed APIs belong to no group and that a new API goes into its group if there is one, so the remainder reads as a decision and not as unfinished work.

The order of registration does change, so I need to be sure it does not matter. Koin looks definitions up by type and qualifier, and order only counts when two definitions share the same key, where one would override the other. None of the lambda definitions repeats a class, and none uses a qualifier. The two closures bind inferred types; the KDoc attributes StaffInfoApi and InformListApi to them, and neither of those is bound by any of the lambdas. So no definition can start shadowing another merely because it is registered earlier or later.

Take a request for LoginVerificationApi. Under the present lines Koin finds the definition in apiModule, runs LoginVerificationApi(get()) on the first request and returns that instance from then on. With the groups, accountApis registers the identical lambda on the same module while apiModule is being built, so the first request constructs it the same way and the second returns the same object. If nothing binds the constructor's dependency, the failure still comes at that first request and not at load time, since calling a group function only registers definitions.

VersionAdapterSetting3x is the contrasting case. It takes no arguments, so it resolves today even if apiModule is the only module loaded, and it does so equally from versionApis. Its explanatory comment has to travel with it, otherwise the exception to the one-dependency rule would lose its explanation. The general comment about that rule also needs new wording, because it now has to cover constructors both in apiModule and in the groups.

The only new import is Module from org.koin.core.module, the type that the module builder already produces. The functions are private, so they add nothing to what other files can call, and apiModule keeps its name and its type. Inside them single resolves against the Module receiver just as it does in the builder lambda, and get() still belongs to the scope of each definition. The closure definitions remain in apiModule with their comment directly above them, because their bound type is inferred and that remark is only useful next to them.

The main risk in this kind of move is a definition dropped or registered twice on the way, and the compiler would catch neither: a forgotten one only shows up when someone requests it. A test should therefore start Koin with apiModule and a module providing the constructor dependencies, request each API class and VersionAdapterSetting3x, and check that two requests give the same instance. A second, smaller test should load apiModule alone and show that VersionAdapterSetting3x resolves while LoginVerificationApi throws on request. Which type the API constructors expect still has to be checked before writing the first one.

@@ -44,6 +44,7 @@
 import com.talvoria.app.shared.dao.CompanyDao
 import com.talvoria.app.shared.dao.NGDatabase
 import com.talvoria.app.shared.dao.UserInfoDao
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -69,47 +70,73 @@
  */
 val httpModule = module { ModulesHttpModuleClosure(this); single { IMMessageHandler(get()) } }
 
-/** Every API class the services get from Koin (StaffInfoApi and InformListApi through their surviving closures). */
-val apiModule = module {
-    // Each API constructor takes one dependency found by type. If no loaded module binds that
-    // type, Koin throws when the API is first requested, not when the module loads.
-    single { AppSearchApi(get()) }
-    single { AppServerApi(get()) }
-    single { AttachmentApi(get()) }
+/** Signing in, credentials and account security. */
+private fun Module.accountApis() {
     single { AuthenticationApi(get()) }
-    single { AutoClockApi(get()) }
     single { ChangePasswordApi(get()) }
+    single { DeviceAuthApi(get()) }
+    single { FaceDetectionApi(get()) }
+    single { LoginVerificationApi(get()) }
+    single { RetrievePasswordApi(get()) }
+    single { SafetySettingApi(get()) }
+    single { ScanPCQRCodeLoginApi(get()) }
+}
+
+/** Chat, push and warning messages. */
+private fun Module.messagingApis() {
     single { ChatAiApi(get()) }
     single { ChatApi(get()) }
     single { ChatUploadFileApi(get()) }
+    single { PushApi(get()) }
+    single { WarningMessageApi(get()) }
+}
+
+/** Apps and modules, with their search and settings. */
+private fun Module.appModuleApis() {
+    single { AppSearchApi(get()) }
+    single { AppServerApi(get()) }
+    single { ModuleServerApi(get()) }
+    single { ModuleSettingApi(get()) }
+}
+
+/** Version check, and the version adapter API with its setting. */
+private fun Module.versionApis() {
+    single { VersionCheckApi(get()) }
+    single { Version30AdapterApi(get()) }
+    // Built with no dependencies, so it resolves even when nothing else is bound.
+    single { VersionAdapterSetting3x() }
+}
+
+/**
+ * Every API class the services get from Koin (StaffInfoApi and InformListApi through their
+ * surviving closures). APIs of one area are registered by the group functions above; the ones
+ * listed here directly belong to no group. A new API goes into its group if there is one.
+ */
+val apiModule = module {
+    accountApis()
+    messagingApis()
+    appModuleApis()
+    versionApis()
+
+    // Each API constructor, here and in the groups, takes one dependency found by type. If no
+    // loaded module binds that type, Koin throws when the API is first requested, not when the
+    // module loads.
+    single { AttachmentApi(get()) }
+    single { AutoClockApi(get()) }
     single { CollectApi(get()) }
-    single { DeviceAuthApi(get()) }
     single { EventTrackingApi(get()) }
-    single { FaceDetectionApi(get()) }
     single { FeedbackServerApi(get()) }
     single { FileApi(get()) }
     single { GetProjectUnitApi(get()) }
     single { KnowledgeShareApi(get()) }
-    single { LoginVerificationApi(get()) }
-    single { ModuleServerApi(get()) }
-    single { ModuleSettingApi(get()) }
     single { OftenUseUpdateApi(get()) }
     single { OrgApi(get()) }
-    single { PushApi(get()) }
     single { ReportDataApi(get()) }
-    single { RetrievePasswordApi(get()) }
     single { RightKeyApi(get()) }
-    single { SafetySettingApi(get()) }
-    single { ScanPCQRCodeLoginApi(get()) }
     // Here the definition is passed as a value instead of a lambda, so the bound type is inferred
     // from that definition's result type.
     single(definition = ModulesApiModuleClosure1x8)
     single(definition = ModulesApiModuleClosure1x9)
-    single { VersionCheckApi(get()) }
-    single { Version30AdapterApi(get()) }
-    // Built with no dependencies, so it resolves even when nothing else is bound.
-    single { VersionAdapterSetting3x() }
     single { VideoSurveillanceApi(get()) }
-    single { WarningMessageApi(get()) }
     single { D6cApi(get()) }
 }
